When Android rebuilds the task album's feed fragment, after a rotation or process death, the fragment loses the last feed id it was opened with and its page name. A rebuilt fragment should come back with both, so it still belongs to the same album. Handing over the view controller again is out of scope.

Everything newInstance configures is set through plain setters on the new object: the view model, the last feed id and the user id slot that carries "task_detail_page". None of it goes into the fragment's arguments. When the system restores a fragment, it calls the no-argument constructor and never goes through newInstance, so those setters do not run. The arguments bundle is what the platform saves and hands back, and today it is left unset here.

I store the last feed id in the arguments and apply it in onCreate, before super.onCreate, so that any setup the base class does there already sees it. The page name is a constant, so onCreate can simply set it again without storing it. I considered restoring only when the saved state bundle is non-null, but the framework can pass null there for a restored fragment that had nothing to save, so the arguments are the safer signal. The setters in newInstance stay, because code may read the values before onCreate. The view controller is a live object and does not belong in a bundle; the activity probably has to supply it again, and that remains a separate matter.

Take a last feed id of 42. Today a fresh fragment holds 42 and "task_detail_page", while a rebuilt one has had neither setter called and keeps whatever the base class starts with. With the arguments in place, the rebuilt fragment gets 42 and "task_detail_page" again. For a null id, the bundle holds null under the key, and onCreate passes null on, just as newInstance does. A fragment constructed directly, without arguments, is left alone.

TaskAlbumActivity passes the controller and its taskId to newInstance, and that call keeps working as it is. One consequence is that onCreate also runs on first creation and sets the same values a second time; that only matters if someone changes the id between newInstance and onCreate, which still has to be checked. A test should construct a fragment with the no-argument constructor, give it the arguments of one made by newInstance, run it through onCreate and check both values, once with 42 and once with null.

@@ -6,6 +6,7 @@
  */
 package app.dailytask.album.coroutine;
 
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TaskFeedFragment extends BaseProfileFeedFragment {
+    private static final String ARG_LAST_FEED_ID = "last_feed_id";
+
     public HashMap viewCache;
 
     @NotNull
@@ -36,7 +39,24 @@
         taskFeedFragment.setLastFeedId(l);
         // The user id slot receives the page name "task_detail_page", not an id taken from a user.
         taskFeedFragment.setUserId("task_detail_page");
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_LAST_FEED_ID, l);
+        taskFeedFragment.setArguments(arguments);
         return taskFeedFragment;
+    }
+
+    /**
+     * Sets the last feed id and the page name again from the arguments, because a fragment that
+     * the system rebuilds does not pass through newInstance. The view model is not restored here.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            setLastFeedId((Long) arguments.getSerializable(ARG_LAST_FEED_ID));
+            setUserId("task_detail_page");
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
